The armor texture test asks the classpath for a texture file on every piece and slot pair, even though all pairs resolve to one of only two texture paths. Each distinct texture should be located once. The test should also confirm that exactly those two layers turn up.

The texture test loops over every armor piece and every `EquipmentSlotType` value. For each pair it asks `getArmorTexture` for a path, checks it against the expected layer, and then calls `getClass().getResource` on the path under /assets. The expected value already shows that only two strings can come back: the layer 2 path for LEGS and the layer 1 path for everything else. So nearly every `getResource` call repeats a lookup already done for the same string. A resource lookup asks the class loader to search its roots. It is the costly step in this loop and the one that grows with pieces times slots.

The loop is the hot path. I want the existence check to run once per distinct texture while still comparing every pair's string. A `HashSet` of textures already found does that: `shipped.add(texture)` returns true only the first time a path is seen, and only then does the `assertNotNull` lookup run. No check is lost. The same string always resolves to the same resource, so a repeat lookup could never fail where the first one passed. I could instead hard-code the two paths and check them outside the loop. Collecting them from what the loop actually returns is better, because it ties the file check to the real output of `getArmorTexture`.

The set also lets me sharpen the test. After the loop I assert that it equals exactly the layer 1 and layer 2 paths. That pins down that both layers really occur and that no third texture slipped through. The per-pair `assertEquals` already implies this today, but only implicitly. Using the set needs `HashSet` and `Set` imports.

Take the boots piece. Under the present lines, every slot value triggers a `getResource` call, and most of those calls look up the layer 1 path. Under the new lines, the boots' first slot adds and resolves one path, and LEGS adds and resolves the layer 2 path. Every later pair only compares strings. Across all pieces the number of classpath lookups drops to two, probably from the dozens that pieces times slot values gives today.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bronzebronzetoolsbronzearmor.block.BronzeBlockBlock;
 import net.mcreator.bronzebronzetoolsbronzearmor.item.BronzeArmorItem;
@@ -128,6 +130,9 @@
 	@Test
 	public void armorTextureIsLayerTwoForLegsAndLayerOneElseAndBothShip() {
 		String layer = MODID + ":textures/models/armor/bronze_layer_";
+		// Every piece and slot maps to one of two textures, so each distinct texture is looked up
+		// on the classpath once instead of once per pair.
+		Set<String> shipped = new HashSet<>();
 		for (Item piece : armor)
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				// Stack, entity and type are null, so the texture may depend on the slot alone.
@@ -137,7 +142,10 @@
 				assertEquals(layer + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", texture);
 				// Swapping the colon for a slash turns the texture id into its path under /assets,
 				// and the texture string serves as the failure message.
-				assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
+				if (shipped.add(texture))
+					assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 			}
+		// Both layers are seen, and no other texture is.
+		assertEquals(new HashSet<>(Arrays.asList(layer + "1.png", layer + "2.png")), shipped);
 	}
 }
